The item tests check each rule of the mod through a single sample, so most of what they claim to guard goes unchecked. Only two tabs' search bars are checked. No tool is checked against another tool's repair material. Only two of the sixteen armour piece and slot texture pairs are tested. The space titanium set is only tested with the boots left off. The dependency warning is only tested for the apple procedure.

Each of these rules should be checked across every case it names, so that a wrong value in any item, tab or procedure fails a test.

The test class loads the mod once and then works on the registered items through their static fields. Each test names a general rule but checks it with one or two samples. The tab test's name promises that only the space titanium tab has a search bar, yet it asserts `hasSearchBar()` as false for `GojicraftmiscItemGroup` alone. The mobs, creepypasta, ores and blocks tabs could switch the search bar on and the test would still pass. The fix here is plain: assert false for each of those four tabs too, with the tab's name as the message so a failure says which tab it was.

The tool test builds `toolsAndRepairs`, six pairs of tool and repair item, and checks that each tool accepts its own material and rejects the disk. That proves every tool accepts something. It does not prove that the material belongs to that tool alone. A super iron sword that also took super gold ingots would pass, because the disk is the only negative sample. The table already holds six distinct repair items, so a nested loop over it is the natural stronger check: every tool must reject every other pair's repair item. Today `SuperIronSwordItem` against `SuperGoldIngotItem` is never asked. After the change that call must return false, and the message names both registry names. I skip a pair when the repair items are the same object. The table has no duplicates today, so nothing is skipped now, but the guard keeps the loop correct if a shared material is ever added. This reuses the same `func_82789_a` call and `getRegistryName()` that the loop already uses, so no new API comes in.

The armour test has the same gap in two places. Inside the per-slot loop, each super iron piece is only shown to accept the super iron ingot. I add the same negative idea as for tools: each piece must reject `SuperGoldIngotItem` and `GnesdiskItem`. Both are already imported and already used as items elsewhere in the class.

The texture part checks only helmet-with-LEGS and legs-with-HEAD. Its comment states the general rule: the layer follows the slot argument, not the piece. Only the LEGS slot gives layer 2. So all sixteen combinations of the four pieces and four slots can be checked, expecting `2.png` when the slot is LEGS and `1.png` otherwise. For example, the body asked for FEET must give `super_iron__layer_1.png`, and the boots asked for LEGS must give `super_iron__layer_2.png`. Neither is tested today.

I keep the two existing spot checks rather than fold them into the loop. The loop covers them, but dropping asserts in a test should not happen on the way to sharpening it. The slot array goes in the same feet, legs, chest, head order as `pieces`, and the loop pairs every piece with every slot. `getArmorTexture` is called exactly as before, with null for the stack and type, so the texture code still must not read them.

The food test eats one apple from a stack of 3 and sees 2 left. Eating a second apple from the same stack should leave 1. The regeneration amplifier should still read 1, because the procedure applies Regeneration II each time rather than raising it. That pins down that repeated eating neither skips the shrink nor stacks the effect. The carrot today is eaten from a one-item stack and only the night vision is checked. Using a stack of 2 and asserting 1 left afterwards shows the carrot consumes itself the same way the apple does.

The sword test assumes index 0 of `world.playedSounds` is the screech, which quietly relies on the supernetherite hit playing no sound. I make that explicit by asserting that the list holds exactly one sound after the two hits. I also check that the attacker is not set burning, so the fire lands on the target and not the wielder.

Then I move the target to (4, 5, 6) and hit it with the spaniumools sword again. The second sound must be recorded at (4.0, 5.0, 6.0), and the list must now hold two sounds. Without this, a procedure that always played at a fixed (1, 2, 3) would pass, since the only position checked is where the target started.

The full-set test checks one broken set, with the boots left off. Any of the four pieces could be the one the helmet tick procedure forgets to look at, and this test would not catch it. I add a separate test that leaves each slot empty in turn. It also fills that slot with the matching super iron piece in turn, so the procedure must check the item in each slot, not merely that the slot is filled.

Each case gets its own fresh `PlayerEntity`, set alight for 10 seconds and ticked once with `func_70071_h_()`. It must then have no resistance and still be burning. The message names the slot and whether it was missing or swapped. One edge case needs care: with the helmet gone, the helmet tick probably never runs at all. The expectation is the same either way, no resistance and still burning, so that case needs no special handling.

A second edge is effect carry-over. Reusing the shared `player` across cases would let resistance granted by an earlier case linger. That is why each case builds a new wearer in the same `world`.

I keep this as a new test rather than growing the existing one. The existing test deliberately shows a single player going from incomplete to complete across two ticks. A loop inside it would muddle that story and reuse a player whose effects change between cases.

The warning test calls the apple procedure with an empty map, which logs a warning. It calls the helmet procedure with a null entity, which logs nothing. It never shows that the helmet procedure warns when the key is missing altogether, or that the apple procedure stays silent when it gets a real entity. I add both calls inside the same try block. The helmet procedure with an empty map should probably log "Failed to load dependency entity for procedure SuperspacetitaniumarmorHelmetTickEvent!", following the same naming the apple message shows. The apple procedure with the test's player as the entity should log nothing. It should also give that player regeneration, which I assert after the appender is removed.

The expected list therefore grows from one line to two, in call order: the apple warning, then the helmet warning. Since the list is compared for equality, a stray warning from the real-entity call or from the null-entity call would still fail it.

Last, the file's header comment says the class covers "a full-armour tick and a dependency warning". Both become plural with this work, so I update that sentence to keep it true. No new imports are needed: `EquipmentSlotType`, `Item`, the super iron armour pieces, the gold ingot and the disk are all imported already. Every call I use is one the class already makes in the same way, plus `size()` on the list it already reads by index.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod once through Host and then drive registered items directly, covering
- * creative tabs, tool and armour values, food and drink, sword hits, a tooltip, a full-armour tick
- * and a dependency warning. Every item is read through its static field, so the tests rely on
+ * creative tabs, tool and armour values, food and drink, sword hits, a tooltip, full-armour ticks
+ * with each piece missing or swapped in turn, and dependency warnings. Every item is read through
+ * its static field, so the tests rely on
  * registration having filled those fields. The world and player are rebuilt for each test, while
  * the mod and registries are shared by all.
  */
@@ -100,7 +101,13 @@
 		// pass.
 		assertNotNull(SimiandistressblockBlock.block.func_199767_j());
 		assertTrue(SpaceTitaniumItemGroup.tab.hasSearchBar());
-		assertFalse(GojicraftmiscItemGroup.tab.hasSearchBar());
+		// Every other tab is checked, so a search bar switched on anywhere else fails with the
+		// tab's name.
+		assertFalse(GojicraftmiscItemGroup.tab.hasSearchBar(), "misc");
+		assertFalse(GojicraftmobsItemGroup.tab.hasSearchBar(), "mobs");
+		assertFalse(GojicraftnescreepypastaItemGroup.tab.hasSearchBar(), "nescreepypasta");
+		assertFalse(GojicraftoresItemGroup.tab.hasSearchBar(), "ores");
+		assertFalse(GojicraftBlocksItemGroup.tab.hasSearchBar(), "blocks");
 	}
 
 	@Test
@@ -116,6 +123,16 @@
 			// The disk is a negative case: no tool may accept it as repair material.
 			assertFalse(toolAndRepair[0].func_82789_a(new ItemStack(toolAndRepair[0]), new ItemStack(GnesdiskItem.block)));
 		}
+		// Each repair material belongs to its own tool alone: no tool accepts another pair's
+		// repair item. Pairs sharing a repair item would be skipped, though none do today.
+		for (Item[] tool : toolsAndRepairs) {
+			for (Item[] other : toolsAndRepairs) {
+				if (other[1] != tool[1]) {
+					assertFalse(tool[0].func_82789_a(new ItemStack(tool[0]), new ItemStack(other[1])),
+							tool[0].getRegistryName() + " repaired by " + other[1].getRegistryName());
+				}
+			}
+		}
 		assertEquals(441, SuperIronSwordItem.block.func_77612_l());
 		assertEquals(2000, SpaniumoolsSwordItem.block.func_77612_l());
 		assertEquals(4000, SuperspacetitaniumhoeItem.block.func_77612_l());
@@ -133,12 +150,24 @@
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(defence[i], ((ArmorItem) pieces[i]).func_200881_e());
 			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(SuperIronIngotItem.block)));
+			// Only the super iron ingot repairs the set; another mod ingot and the disk are refused.
+			assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(SuperGoldIngotItem.block)));
+			assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(GnesdiskItem.block)));
 		}
 		String texture = "gojicraft:textures/models/armor/super_iron__layer_";
 		// The texture follows the slot argument, not the piece: a helmet asked for the LEGS slot
 		// gets layer 2, and leggings asked for HEAD get layer 1.
 		assertEquals(texture + "2.png", SuperIronArmorItem.helmet.getArmorTexture(null, player, EquipmentSlotType.LEGS, null));
 		assertEquals(texture + "1.png", SuperIronArmorItem.legs.getArmorTexture(null, player, EquipmentSlotType.HEAD, null));
+		// Every piece is asked for every slot, in the same feet, legs, chest, head order as the
+		// pieces, and only the LEGS slot gives layer 2.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (Item piece : pieces) {
+			for (EquipmentSlotType slot : slots) {
+				String layer = slot == EquipmentSlotType.LEGS ? "2.png" : "1.png";
+				assertEquals(texture + layer, ((ArmorItem) piece).getArmorTexture(null, player, slot, null), piece.getRegistryName() + " as " + slot);
+			}
+		}
 	}
 
 	@Test
@@ -151,7 +180,15 @@
 		// be present.
 		assertEquals(1, player.func_70660_b(Effects.field_76428_l).func_76458_c());
 		assertTrue(player.func_70644_a(Effects.field_76444_x));
-		SupergoldencarrotItem.block.func_77654_b(new ItemStack(SupergoldencarrotItem.block), world, player);
+		// A second apple comes from the same stack and leaves Regeneration at amplifier 1 rather
+		// than raising it.
+		SupergoldenappleItem.block.func_77654_b(apple, world, player);
+		assertEquals(1, apple.func_190916_E());
+		assertEquals(1, player.func_70660_b(Effects.field_76428_l).func_76458_c());
+		// The carrot is eaten from a stack of 2, so it must use itself up just as the apple does.
+		ItemStack carrots = new ItemStack(SupergoldencarrotItem.block, 2);
+		SupergoldencarrotItem.block.func_77654_b(carrots, world, player);
+		assertEquals(1, carrots.func_190916_E());
 		assertTrue(player.func_70644_a(Effects.field_76439_r));
 	}
 
@@ -180,7 +217,11 @@
 		// The hit reports success and must leave the target burning.
 		assertTrue(SupernetheriteSwordItem.block.func_77644_a(new ItemStack(SupernetheriteSwordItem.block), target, player));
 		assertTrue(target.func_70027_ad());
+		// The fire lands on the target only, never on the one holding the sword.
+		assertFalse(player.func_70027_ad());
 		SpaniumoolsSwordItem.block.func_77644_a(new ItemStack(SpaniumoolsSwordItem.block), target, player);
+		// Only the screech is recorded, so the supernetherite hit plays no sound of its own.
+		assertEquals(1, world.playedSounds.size());
 		// The world is fresh for this test, so index 0 is the screech from the hit above.
 		World.PlayedSound played = world.playedSounds.get(0);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gojicraft:spacetitanium.mgzllerswordscreech")), played.sound);
@@ -188,6 +229,15 @@
 		// both sides are null.
 		assertNotNull(played.sound);
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(played.x, played.y, played.z));
+
+		// A second hit after the target moves plays at its new place, so the position follows the
+		// target rather than being fixed.
+		target.func_70107_b(4, 5, 6);
+		SpaniumoolsSwordItem.block.func_77644_a(new ItemStack(SpaniumoolsSwordItem.block), target, player);
+		assertEquals(2, world.playedSounds.size());
+		World.PlayedSound moved = world.playedSounds.get(1);
+		assertSame(played.sound, moved.sound);
+		assertEquals(List.of(4.0, 5.0, 6.0), List.of(moved.x, moved.y, moved.z));
 	}
 
 	@Test
@@ -219,6 +269,34 @@
 		player.func_70071_h_();
 		assertEquals(1, player.func_70660_b(Effects.field_76429_m).func_76458_c());
 		assertFalse(player.func_70027_ad());
+	}
+
+	@Test
+	void theSpaceTitaniumSetGivesNothingWhileAnyOnePieceIsMissingOrSwapped() {
+		// The order is feet, legs, chest, head for the slots and both sets of pieces.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		Item[] set = {SuperspacetitaniumarmorItem.boots, SuperspacetitaniumarmorItem.legs, SuperspacetitaniumarmorItem.body, SuperspacetitaniumarmorItem.helmet};
+		Item[] ironSet = {SuperIronArmorItem.boots, SuperIronArmorItem.legs, SuperIronArmorItem.body, SuperIronArmorItem.helmet};
+		for (int gap = 0; gap < 4; gap++) {
+			// The gap slot is first left empty, then filled with the matching super iron piece, so
+			// the set check must look at the item in each slot and not only at whether it is worn.
+			for (boolean swapped : new boolean[] {false, true}) {
+				// Each case gets its own wearer, so no effect carries over from an earlier case.
+				PlayerEntity wearer = new PlayerEntity(world);
+				for (int i = 0; i < 4; i++) {
+					if (i != gap) {
+						wearer.func_184201_a(slots[i], new ItemStack(set[i]));
+					} else if (swapped) {
+						wearer.func_184201_a(slots[i], new ItemStack(ironSet[i]));
+					}
+				}
+				wearer.func_70015_d(10);
+				wearer.func_70071_h_();
+				String label = slots[gap] + (swapped ? " swapped for super iron" : " missing");
+				assertFalse(wearer.func_70644_a(Effects.field_76429_m), label);
+				assertTrue(wearer.func_70027_ad(), label);
+			}
+		}
 	}
 
 	@Test
@@ -244,11 +322,19 @@
 			// logging.
 			nullEntity.put("entity", null);
 			SuperspacetitaniumarmorHelmetTickEventProcedure.executeProcedure(nullEntity);
+			// Without the key at all, the helmet procedure logs its own warning.
+			SuperspacetitaniumarmorHelmetTickEventProcedure.executeProcedure(new HashMap<>());
+			// Given a real entity, the apple procedure logs nothing and does its work.
+			Map<String, Object> withPlayer = new HashMap<>();
+			withPlayer.put("entity", player);
+			SupergoldenappleFoodEatenProcedure.executeProcedure(withPlayer);
 		} finally {
 			// Removing the appender in finally keeps it from catching other tests' logs, even when
 			// a procedure throws.
 			logger.removeAppender(capture);
 		}
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure SupergoldenappleFoodEaten!"), warnings);
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure SupergoldenappleFoodEaten!",
+				"WARN Failed to load dependency entity for procedure SuperspacetitaniumarmorHelmetTickEvent!"), warnings);
+		assertTrue(player.func_70644_a(Effects.field_76428_l));
 	}
 }
